When the delivery interval request for an order ends in a cancellation that did not come from our side, such as a timeout inside the request, the load stops without a list or an error, so the screen can stay in its loading state. The reverse also happens: a load that has already been superseded or abandoned can still log and store an error if its aborted request fails with an ordinary exception. Every load that is still wanted should end with a list or an ordinary, non-cancellation error, and a cancelled load should record neither.

The job of this middleware is to bring each started load to an end that the rest of the screen can read. Its header says that the only effect it emits is IntervalsLoadStarted, and that the list or the error goes into DeliveryIntervalEditRepository instead. If a load starts and nothing reaches the repository afterwards, no other signal says that the load is over. The screen then probably keeps showing its loading state until the user leaves it.

The present code decides whether to record a failure by looking at the type of the exception. Both the NetworkResult.Error branch and the catch block run `if (error is CancellationException) throw error`, and everything else is logged and passed to setIntervalsLoadError. The comment explains the intent: a superseded load should end without a recorded failure. The type of the exception is only a proxy for that, though, and it can be wrong in both directions.

In the first direction, a CancellationException can appear while nobody has cancelled this load. The timeout exception that withTimeout throws in kotlinx.coroutines is a subclass of CancellationException, and a request whose own inner scope is cancelled also surfaces that way. When such an exception is rethrown inside the transformLatest block, coroutines treat it as a normal cancellation of that one child, so the flow does not fail either. The load simply disappears after its reset.

In the second direction, a load that really has been cancelled can fail with something other than a CancellationException. HTTP clients commonly report an aborted call as an IOException, and a repository that returns a NetworkResult may well wrap it in NetworkResult.Error. The type check lets that through, so the superseded load logs a failure and stores it. If a newer load follows, its reset probably clears the error quickly. If the collector has gone away, there is no newer load, and the error may remain in the repository.

The question that matters is whether this coroutine is still active, and coroutines can answer it directly. Calling `coroutineContext.ensureActive()` throws the coroutine's own CancellationException if its job is cancelled, and does nothing otherwise. I therefore use that call in place of the type test. It covers both ways a load can become unwanted, because transformLatest cancelling it and the collector going away both cancel the same job.

I considered only adding a special case for TimeoutCancellationException before the rethrow. That would fix one source of the silent ending, but it would leave other inner cancellations unrecorded and would do nothing for the aborted request that fails with an IOException. The two failure paths also repeat the same check, log call and repository call today, so the rule would have to be corrected twice. I prefer one private function, recordLoadError, which holds the rule and is called from both paths.

The check is also needed directly after deliveryIntervalListForEditWithResult returns, before the result is examined. A request that does not cooperate with cancellation can return a Success although the load was superseded while it ran. Without the check, that result would still go on to the success branch. With it, the cancelled load stops there. The exception it throws passes through the surrounding catch, which calls recordLoadError, and the ensureActive there throws again, so the cancellation leaves loadIntervals without anything being logged or stored.

Take a load that is still active and whose request throws a TimeoutCancellationException. Under the present lines, the catch block sees a CancellationException and rethrows it, so logError and setIntervalsLoadError are never called. Under the new lines, ensureActive passes because the job is active, and the repository receives a Throwable with the message "Intervals request was cancelled" and the timeout as its cause. Now take a load that has been superseded and whose request returns NetworkResult.Error with an IOException as originalThrowable. Under the present lines, that IOException is logged and stored. Under the new lines, the check after the request throws first, and neither call happens.

I wrap the inner CancellationException instead of storing it as it is. Code that reads the stored error may apply the usual convention that a CancellationException is not a failure, and then the fix would be lost one step later. Keeping the original exception as the cause preserves the details for the log. Any other exception is passed on unchanged, so ordinary network failures are still logged for the same team and stored with the same source and orderId.

The reset still runs before the request, so a load that is cancelled later has already cleared the repository. I leave that alone, and the header therefore promises only that a cancelled load records no list and no error. The constructor does not change either, so the generated DeliveryIntervalModule_DeliveryIntervalInteractorModule_ProvidesInteractorFactory, which constructs LoadIntervalsMiddleware itself, is not affected. The header's present claim that only the latest request finishes is also too strong, since an older request may finish without being recorded, so I reword it.

Tests should pin down both directions of the rule. With an active load, a CancellationException that is thrown and one that arrives as originalThrowable should each produce exactly one setIntervalsLoadError call, with an error that is not itself a CancellationException. With a load superseded by a second LoadIntervals, a fake request that turns cancellation into an IOException should record nothing for the first load, and neither should one that returns Success after being cancelled. A plain IOException in an active load should still reach the repository as the same instance.

@@ -2,8 +2,10 @@
  * Turns each LoadIntervals action into a fetch of the editable delivery intervals for an existing
  * order. The only effect it emits itself is IntervalsLoadStarted; the loaded list or the error
  * goes into DeliveryIntervalEditRepository instead. transformLatest cancels a running load when a
- * newer LoadIntervals arrives, so only the latest request finishes. A load runs only when an order
- * id is present and the screen was opened from an order-related source.
+ * newer LoadIntervals arrives. A load that is cancelled this way, or because the collector is gone,
+ * records no list and no error; any other load that starts ends with one of the two in the
+ * repository. A load runs only when an order id is present and the screen was opened from an
+ * order-related source.
  */
 package com.torletor.platform.cart.deliveryinterval.mvi.middleware
 
@@ -16,6 +18,8 @@
 import com.torletor.platform.cart.deliveryinterval.mvi.DeliveryIntervalState
 import com.torletor.platform.netcliententity.NetworkResult
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.emitAll
@@ -65,12 +69,22 @@
             }
     }
 
+    /**
+     * Runs one load for [orderId] and records its outcome in the repository.
+     *
+     * Whether the outcome is recorded depends on the state of this coroutine, not on the type of
+     * the exception: a cancelled load records nothing, while a load that is still active records
+     * every failure, including a cancellation that started inside the request.
+     */
     private suspend fun loadIntervals(orderId: String) {
         try {
             // The reset runs before the request on every attempt, so it happens even when the
             // request then fails.
             deliveryIntervalEditRepository.reset()
             val intervals = cartCheckoutRepository.deliveryIntervalListForEditWithResult(orderId)
+            // The request may return normally even though the load was cancelled while it ran. Such
+            // a result is outdated, so it is dropped whether it is a Success or an Error.
+            coroutineContext.ensureActive()
             when (intervals) {
                 is NetworkResult.Success -> {
                     // Joins regular, planned and pickup intervals in that order; if data is null,
@@ -81,19 +95,33 @@
                 is NetworkResult.Error -> {
                     val error = intervals.originalThrowable
                         ?: Throwable("Unknown error: ${intervals.error}")
-                    // Cancellation is rethrown rather than logged or stored as a load error, so a
-                    // superseded load ends without a recorded failure.
-                    if (error is CancellationException) throw error
-                    logger.logError(throwable = error, owningTeam = ErrorOwningTeam.CH)
-                    deliveryIntervalEditRepository.setIntervalsLoadError(error = error, source = arguments.source, orderId = orderId)
+                    recordLoadError(orderId, error)
                 }
             }
         } catch (error: Throwable) {
-            // Applies the same rule to exceptions thrown by reset or the request; any other
-            // failure is logged and stored like an Error result.
-            if (error is CancellationException) throw error
-            logger.logError(throwable = error, owningTeam = ErrorOwningTeam.CH)
-            deliveryIntervalEditRepository.setIntervalsLoadError(error = error, source = arguments.source, orderId = orderId)
+            // Exceptions thrown by reset or the request follow the same rule as an Error result.
+            // The cancellation of this load also arrives here and is rethrown by recordLoadError.
+            recordLoadError(orderId, error)
         }
     }
+
+    /**
+     * Logs [error] and stores it as the outcome of the load for [orderId].
+     *
+     * If the load itself has been cancelled, it does neither and throws that cancellation instead,
+     * because an aborted request may also surface as an ordinary exception.
+     */
+    private suspend fun recordLoadError(orderId: String, error: Throwable) {
+        coroutineContext.ensureActive()
+        // The load is still active, so a CancellationException comes from inside the request, for
+        // example from a timeout. It is wrapped so that readers of the stored error do not take it
+        // for the cancellation of their own work.
+        val loadError = if (error is CancellationException) {
+            Throwable("Intervals request was cancelled", error)
+        } else {
+            error
+        }
+        logger.logError(throwable = loadError, owningTeam = ErrorOwningTeam.CH)
+        deliveryIntervalEditRepository.setIntervalsLoadError(error = loadError, source = arguments.source, orderId = orderId)
+    }
 }
